When a list is refreshed twice within four seconds, the update banner misbehaves. The hide scheduled by the first refresh still runs and takes down the second refresh's message after only a moment. The second refresh's own hide then fires later on a banner that is already gone.

Each refresh should own the banner: its message should stay up for the full four seconds from the latest refresh, and any slide-out still running from an earlier hide should stop when a new message appears.

Texts, timing, the slide-out animation and the list updates must stay as they are for single refreshes.

Both overloads of listRefresh end each branch the same way. They set the text on tv_update_item_nums, make ll_update_item_nums visible, and call new Handler().postDelayed with an anonymous Runnable. Four thousand milliseconds later that Runnable loads R.anim.slide_top_out, starts it on the banner and sets the banner to GONE. This happens four times in the file, once in each branch of each overload. Every call creates a fresh Handler and a fresh task, and nothing keeps a reference that could cancel it later.

That is the root of the problem. Pull-to-refresh can easily fire twice within four seconds. Take a pull at t = 0 that brings 5 items, followed by a pull at t = 3 s that brings nothing. Today the banner first reads 示例资讯引擎为您推荐5条更新. At 3 s it switches to 示例资讯引擎：已是最新数据啦！. At 4 s the first task runs and slides the banner out, so the second message is on screen for one second. At 7 s the second task runs, starts slide_top_out on a view that is already GONE, and sets GONE again. The user barely sees the latest result, and the second animation is wasted work on an invisible view.

The behaviour I want is simple. One banner has at most one pending hide. Showing a message cancels whatever hide is still queued for that banner and schedules a new one for 4000 ms from now. In the same example, the banner still reads the 5-item text from 0 to 3 s and the up-to-date text from 3 s. The first hide never runs, and the single remaining hide slides the banner out at 7 s.

To cancel something I need a handle to it. The existing pattern, a throwaway Handler, gives me none. I could remember the last Runnable somewhere, but the obvious places are awkward. The view's plain tag may already be used by the fragments, a keyed tag needs an id resource I should not invent, and a static map from view to Runnable would hold fragment views alive whenever a hide never gets to run. Handler already has the right tool: postAtTime(Runnable, Object token, long uptimeMillis) posts with a token, and removeCallbacksAndMessages(token) drops everything queued under that token. If the token is the banner view itself, each banner gets its own slot, with no extra bookkeeping and no map. The queued message holds the view for at most four seconds, exactly as the current code does. I avoid the postDelayed overload that takes a token, because it only exists on newer API levels, while postAtTime with a token and SystemClock.uptimeMillis() + 4000 has been there from the start.

Cancelling by token only works if every post and every removal goes through the same Handler instance. So the per-call new Handler() gives way to one static Handler built on Looper.getMainLooper(). That is a small change in meaning. The no-argument constructor used the calling thread's Looper, and the existing comment in the first branch says so and requires a thread with a Looper, normally the main thread. The method touches views directly, so it must already run on the main thread. The fragments call it from their load callbacks, which probably land on the main thread since they pass views straight in. Binding to the main Looper therefore posts the hide to the same queue as before in every valid case. That comment becomes false and has to be rewritten, and its substance moves to the helper's documentation.

Since all four places need identical logic, I'll pull it into one private static helper. It takes the context, the banner view, the text view and the text. It sets the text, removes the pending hide for this banner, clears any running animation, makes the banner visible and posts the new hide. Keeping four copies and adding the cancel logic to each would be the easy way to get one of them wrong. The helper is private, so nothing the callers see changes. Both public listRefresh signatures stay as they are, and every call in YSNewsListFragment, YSVideoFragment, SiJiSpecilFragment and SijiFragment compiles and behaves the same for a single refresh.

The clearAnimation call handles a second, smaller case. If the previous hide has already fired, slide_top_out may still be playing while a new refresh arrives. Setting VISIBLE without stopping that animation would let the slide-out finish over the new message, so the banner would look like it leaves at once. Clearing the animation first puts the banner straight back in place. When no animation is attached, clearAnimation does nothing, so a first refresh is unaffected.

Order within each branch has to stay as it is. The text is set before the banner becomes visible, and visibility comes before the hide is scheduled. In the mixed overload's no-news branch, adapter.notifyDataSetChanged() is called before the text is set when oldDatas has at least one row. I keep that by working out the tip text in the if/else, calling notifyDataSetChanged in the same spot, and only then handing the text to the helper. The plain overload's no-news branch has no such call, and I add none. The comment in the mixed overload saying the mixed list is redrawn in full even when nothing arrived stays true.

The list handling is untouched. oldDatas.addAll(0, …), notifyItemRangeInserted at 1 or 0 depending on isRecommendAdv, and the full notifyDataSetChanged when the list was empty before all run exactly as now. In both overloads the banner work comes before the insertion, and that order holds because the helper call sits where the old text-and-post block sat. The texts 示例资讯引擎为您推荐N条更新, 示例资讯引擎：已是最新数据啦！ and 示例资讯引擎：暂无数据！ are passed in unchanged. The null check on oldDatas in the else branches keeps its place, so a null list still gets the no-data text.

The header comment of the class says each call shows the banner and posts a task that slides it out and hides it 4 seconds later. That stays true, but it should also say that a newer call on the same banner cancels the older pending hide, because that is now part of the contract. The new field and helper get a short Chinese line comment in the file's habit, plus a Javadoc block in the style of the existing one on the first overload.

Two banners in different fragments are independent, since the token is compared by identity and each fragment passes its own ll_update_item_nums. A refresh in one list never cancels the hide of another. A banner whose fragment goes away still has its hide run within four seconds, as it does today. The Runnable holds the view and context only until then.

A test should pin down several things. A single refresh hides the banner 4000 ms after the call and applies slide_top_out. A second call at 3000 ms leaves the banner visible at 4000 ms with the second text, and hides it at 7000 ms. Only one hide runs for that banner. Calls on two different banner views hide independently. With a paused main Looper, advancing the clock makes this easy to check. The existing outcomes should also be asserted: the inserted range is (1, n) or (0, n), the full refresh happens when the list was empty, and the mixed overload redraws with no new data.

@@ -3,12 +3,15 @@
  * the count of new items, an up-to-date note, or a no-data note. The two overloads do the same
  * work. One is for a plain adapter over YSNews, and the other is for a mixed adapter whose rows
  * MultipleItemBuilder builds from the news. Each call shows the banner view and posts a task that
- * slides it out and hides it 4 seconds later.
+ * slides it out and hides it 4 seconds later. A newer call on the same banner cancels the task
+ * still pending from an older one, so the latest message always stays for the full 4 seconds.
  */
 package com.renberix.topnews.ui.fragment.second;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,30 @@
 
 //列表刷新后合并新数据，并显示更新条数提示
 public class ListRefreshHelper {
+    //提示条的隐藏任务统一投递到主线程，以提示条本身作为标记，便于取消上一次还没执行的隐藏
+    private static final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the banner with the given text and hides it 4000 ms later with slide_top_out. The hide
+     * task is posted to the main thread with the banner view as its token. A hide still pending
+     * for the same banner from an earlier call is cancelled first, and a slide-out still running
+     * is stopped, so the banner stays for the full 4 seconds after the latest call. Must run on
+     * the main thread, because the views are touched directly.
+     */
+    private static void showUpdateTip(Context context, View ll_update_item_nums, TextView tv_update_item_nums, String tip){
+        tv_update_item_nums.setText(tip);
+        tipHandler.removeCallbacksAndMessages(ll_update_item_nums);
+        ll_update_item_nums.clearAnimation();
+        ll_update_item_nums.setVisibility(View.VISIBLE);
+        tipHandler.postAtTime(new Runnable() {
+            public void run() {
+                Animation anim = AnimationUtils.loadAnimation(context,R.anim.slide_top_out);
+                ll_update_item_nums.startAnimation(anim);
+                ll_update_item_nums.setVisibility(View.GONE);
+            }
+        }, ll_update_item_nums, SystemClock.uptimeMillis()+4000);
+    }
+
     /**
      * oldDatas must be the list the adapter displays, because new items are added to it in place
      * and the adapter is told only the inserted range. newDatas is only read (its size and its
@@ -34,19 +61,10 @@
     public static void listRefresh(Context context, boolean isRecommendAdv, View ll_update_item_nums, TextView tv_update_item_nums, BaseQuickAdapter<YSNews, BaseViewHolder> adapter, List<YSNews> newDatas, List<YSNews> oldDatas){
         if(newDatas!=null&&newDatas.size()>0){
             // For example, 5 new items give the text 示例资讯引擎为您推荐5条更新.
-            tv_update_item_nums.setText("示例资讯引擎为您推荐"+newDatas.size()+"条更新");
-            ll_update_item_nums.setVisibility(View.VISIBLE);
-            // The no-argument Handler posts to the Looper of the calling thread, so this method
-            // must run on a thread with a Looper, normally the main thread, where views can be
-            // touched. After 4000 ms the slide_top_out animation starts and the view is set to
-            // GONE at once.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Animation anim = AnimationUtils.loadAnimation(context,R.anim.slide_top_out);
-                    ll_update_item_nums.startAnimation(anim);
-                    ll_update_item_nums.setVisibility(View.GONE);
-                }
-            }, 4000);
+            // The banner is shown and hidden on the main thread; this method must run there,
+            // where views can be touched. After 4000 ms the slide_top_out animation starts and
+            // the view is set to GONE at once.
+            showUpdateTip(context,ll_update_item_nums,tv_update_item_nums,"示例资讯引擎为您推荐"+newDatas.size()+"条更新");
 
             // With isRecommendAdv, the new items are inserted after position 0, a header.
             // Example: 3 new items give notifyItemRangeInserted(1, 3). Items that take the place
@@ -68,19 +86,13 @@
         }else{
             // Nothing new arrived. The text says the list is already current if it holds at least
             // one item, and says there is no data when oldDatas is empty or null.
+            String tip;
             if(oldDatas!=null&&oldDatas.size()>=1){
-                tv_update_item_nums.setText("示例资讯引擎：已是最新数据啦！");
+                tip="示例资讯引擎：已是最新数据啦！";
             }else{
-                tv_update_item_nums.setText("示例资讯引擎：暂无数据！");
+                tip="示例资讯引擎：暂无数据！";
             }
-            ll_update_item_nums.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Animation anim = AnimationUtils.loadAnimation(context,R.anim.slide_top_out);
-                    ll_update_item_nums.startAnimation(anim);
-                    ll_update_item_nums.setVisibility(View.GONE);
-                }
-            }, 4000);
+            showUpdateTip(context,ll_update_item_nums,tv_update_item_nums,tip);
         }
 
     }
@@ -90,15 +102,7 @@
         // turned into rows before insertion. The inserted range is still counted by
         // newDatas.size().
         if(newDatas!=null&&newDatas.size()>0){
-            tv_update_item_nums.setText("示例资讯引擎为您推荐"+newDatas.size()+"条更新");
-            ll_update_item_nums.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Animation anim = AnimationUtils.loadAnimation(context,R.anim.slide_top_out);
-                    ll_update_item_nums.startAnimation(anim);
-                    ll_update_item_nums.setVisibility(View.GONE);
-                }
-            }, 4000);
+            showUpdateTip(context,ll_update_item_nums,tv_update_item_nums,"示例资讯引擎为您推荐"+newDatas.size()+"条更新");
             // One row is built per new item, inserted as in the overload above.
             if(isRecommendAdv){
                 //把集合混合原集合第一个
@@ -115,22 +119,16 @@
                 adapter.notifyDataSetChanged();
             }
         }else{
+            String tip;
             if(oldDatas!=null&&oldDatas.size()>=1){
                 // Unlike the plain overload, the mixed list is redrawn in full even when nothing
                 // new arrived.
                 adapter.notifyDataSetChanged();
-                tv_update_item_nums.setText("示例资讯引擎：已是最新数据啦！");
+                tip="示例资讯引擎：已是最新数据啦！";
             }else{
-                tv_update_item_nums.setText("示例资讯引擎：暂无数据！");
+                tip="示例资讯引擎：暂无数据！";
             }
-            ll_update_item_nums.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Animation anim = AnimationUtils.loadAnimation(context,R.anim.slide_top_out);
-                    ll_update_item_nums.startAnimation(anim);
-                    ll_update_item_nums.setVisibility(View.GONE);
-                }
-            }, 4000);
+            showUpdateTip(context,ll_update_item_nums,tv_update_item_nums,tip);
         }
 
     }
